The voucher dialog leaves the user to guess whether a code can be sent. Next stays active while the field is empty and while a code is being checked, so blank or repeated requests go out. Next should only be available when a non-blank code is entered and no check is running.

An error should disappear once the user edits the code, and the field should have focus again after a failed check. The code should be a single line, and the keyboard's Done key should submit it under the same conditions as Next. Codes must still be sent exactly as typed.

The click listener on the positive button calls viewModel.redeemVoucher(getVoucherCode()) with no condition at all. Meanwhile setState only switches the visibility of three views: the error text, the voucher field and the progress bar. Nothing there touches the button, so the dialog can show a progress bar and still offer an active Next button beneath it.

Two inputs show the effect. With an empty field, a tap on Next passes an empty string to redeemVoucher, which the comment on getVoucherCode openly describes. With "AB12" in the field, the first tap sends "AB12" and the LOADING state hides the field, but its text is still there. A second tap during LOADING therefore sends "AB12" again. Whether RemoveAdsByVoucherViewModel ignores the second call still has to be checked, but the dialog should not invite it either way.

The error text has a related problem. showErrorText fills textViewVoucherError, and setState shows that view whenever the state is INPUT. Nothing in setState clears the text when the user starts correcting the code, so a message about the rejected code stays beside a different one. The message belongs to the code that was sent, so the first change to the field is the right moment to drop it.

I want a single rule for when a code may be sent: the last reported state is INPUT and the field is not blank. Both the button and the keyboard's Done key should go through that rule, so I put the check in submitVoucher and let the button's enabled flag follow the same canSubmit function. If I only disabled the button, the Done key would need its own copy of the condition, and the two could drift apart.

The rule needs the current state at moments when no state is being delivered, namely when the text changes. I could read viewModel.viewState.value at that point, but the views follow what setState last received, and the button should agree with the views. A nullable currentState field, written in setState, gives exactly that. Its null value before the first delivery simply means that nothing can be sent yet.

The alternative would be to reject blank codes in the view model and report an error for them. It may already do something like that, and I leave it alone. A disabled button tells the user the same thing earlier and without a message. The consequence is that any message the view model has for an empty code will probably no longer appear from this dialog, because redeemVoucher is not called with a blank code any more.

Blank means isNotBlank returns false, so three spaces count as no code and Next stays disabled. I deliberately do not trim anything else. If the user types " AB12" with a leading space, getVoucherCode still returns " AB12" and redeemVoucher receives that text, just as today. Trimming would change what is submitted, and that is a separate decision from when it can be submitted.

With the new behaviour, the empty field gives canSubmit() == false, so the button is disabled and Done sends nothing. Typing "A" triggers afterTextChanged, which clears the error and enables the button as long as the state is INPUT. After "AB12" is submitted and LOADING arrives, canSubmit() is false again even though the text is unchanged, so another tap has no effect. When INPUT returns, the text is still "AB12" and Next becomes available for a retry.

For the Done key, I set IME_ACTION_DONE on the field and make it single-line, because a multi-line field normally turns that key into a line break. The listener consumes the action even when the code is blank, so the user stays in the field instead of having the keyboard close on a press that did nothing. Other editor actions return false and keep their default handling.

Hiding a focused view normally takes its focus away, and the field is hidden during LOADING. After a failed check the user would probably have to tap the field again, so setState requests focus when it goes from LOADING to INPUT. The request has to come after the field has been made visible. I do not select the text, because a user fixing one wrong character would then overwrite the whole code with the next key.

The dialog reference is nullable and is cleared on closing, while the observers are bound to the activity's lifecycle, so a state can arrive after the dialog has gone. updateNextButton therefore uses safe calls and does nothing in that case. The header says that showDialog shows the dialog before it observes, so the button exists when the first state comes in. One limit remains: if the view model reports LOADING only some time after redeemVoucher returns, a very quick second tap could still get through in between. If an old error is delivered again to a newly built dialog, it stays until the first edit.

A test should open the dialog in the INPUT state and check that Next is disabled for an empty field and for spaces, and enabled for "AB12". It should then report LOADING and verify that neither Next nor Done produces another redeemVoucher call. Further cases should return to INPUT with an error, check that the field has focus, and confirm that changing one character empties the error text. Finally, a code with a leading space should reach redeemVoucher unchanged, through the button as well as through Done.

@@ -2,13 +2,18 @@
  * Lets the user type a voucher code to remove ads and passes it to RemoveAdsByVoucherViewModel,
  * which is obtained through Koin. showDialog builds and shows the AlertDialog only once, then
  * observes viewState, errorTextRes and closeDialog against the given activity's lifecycle, so the
- * dialog only renders what the view model reports. Closing dismisses the dialog, clears the
+ * dialog renders what the view model reports. By itself it only decides when a code can be sent,
+ * which needs the INPUT state and a non-blank field, and drops the error text once the code is
+ * edited. Closing dismisses the dialog, clears the
  * reference so a later showDialog builds a new one, and asks a ShopActivity host to update.
  */
 package com.talrovan.fuelprice.frontend.ui.shop.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.talrovan.fuelprice.frontend.ui.R
@@ -37,6 +42,11 @@
     private var activity: FragmentActivity? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * The state last passed to setState, or null before the first one arrives.
+     */
+    private var currentState: RemoveAdsByVoucherViewState? = null
+
     fun showDialog(activity: FragmentActivity) {
         this.activity = activity
 
@@ -45,6 +55,7 @@
         if (dialog == null) {
             val context: Context = activity
             viewBinding = DialogAdsVoucherBinding.inflate(LayoutInflater.from(context), null, false)
+            setUpVoucherInput()
 
             val builder = AlertDialog.Builder(context, R.style.DialogTheme)
                 .setTitle(R.string.shop_remove_ads_teaser_title)
@@ -60,7 +71,7 @@
             // The positive button gets its listener here so that a click does not dismiss the dialog.
             dialog!!.setOnShowListener {
                 dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    viewModel.redeemVoucher(getVoucherCode())
+                    submitVoucher()
                 }
             }
 
@@ -80,6 +91,15 @@
         viewBinding.textViewVoucherError.setVisible(state == INPUT)
         viewBinding.editTextVoucher.setVisible(state == INPUT)
         viewBinding.progressBar.setVisible(state == LOADING)
+
+        val returnsToInput = currentState == LOADING && state == INPUT
+        currentState = state
+        updateNextButton()
+
+        // The field was hidden while loading, so it has to ask for the focus again.
+        if (returnsToInput) {
+            viewBinding.editTextVoucher.requestFocus()
+        }
     }
 
     private fun showErrorText(textRes: Int) {
@@ -98,7 +118,48 @@
     }
 
     /**
-     * The text is sent as typed, untrimmed, so an empty field yields an empty code.
+     * Makes the Done key of the keyboard redeem the code like the positive button does, and keeps
+     * the button and the error text in step with what is typed.
+     */
+    private fun setUpVoucherInput() {
+        viewBinding.editTextVoucher.setSingleLine()
+        viewBinding.editTextVoucher.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.editTextVoucher.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVoucher()
+                true
+            } else {
+                false
+            }
+        }
+        viewBinding.editTextVoucher.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the code that was sent, not to the one being typed now.
+                viewBinding.textViewVoucherError.text = null
+                updateNextButton()
+            }
+        })
+    }
+
+    private fun submitVoucher() {
+        if (canSubmit()) {
+            viewModel.redeemVoucher(getVoucherCode())
+        }
+    }
+
+    private fun canSubmit(): Boolean = currentState == INPUT && getVoucherCode().isNotBlank()
+
+    private fun updateNextButton() {
+        // A state can still arrive after closing, when there is no dialog any more.
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSubmit()
+    }
+
+    /**
+     * The text is returned as typed, untrimmed. canSubmit keeps a blank one from being sent.
      */
     private fun getVoucherCode(): String = viewBinding.editTextVoucher.text.toString()
 }
